Tapping the winners header can take the whole app down if the league sort throws. The comparator may fail on a league, or the sort may reject an inconsistent ordering. Even before the crash, the direction flag and arrow have already flipped to claim an order the list never reached. A failed sort should leave the app running and tell the user briefly that sorting did not work. The header should not show a direction that was not applied, and the next tap should retry the same direction.

Today onClick recolours the four labels and clears the other three arrows. It then branches on winnersSortToggled. In each branch it flips the flag and sets the winners arrow first, and only then calls Collections.sort with new MultiComparator(11) or its reverseOrder. Nothing guards the sort. If the comparator throws, or the sort detects a comparison that breaks its contract, the RuntimeException leaves the click handler and the app dies. By that point the flag and the arrow already describe a sort that never finished.

Take a tap with winnersSortToggled false, where the comparator throws on some league. Under the present lines the flag becomes true and the down arrow is drawn. The exception then escapes onClick, and notifyDataSetChanged is never reached. Under the new lines the flag stays false and the winners arrow is cleared. The adapter is refreshed and a short toast says the leagues could not be sorted, and the app keeps running. The next tap tries the descending sort again. On the normal path nothing changes. With the flag true the list sorts ascending, the up arrow shows and the flag becomes false. With the flag false it sorts descending, the down arrow shows and the flag becomes true.

I want the sort to run before any of the direction state changes. So I read the flag into a local ascending and run the matching Collections.sort inside a try. Only after it returns do I set winnersSortToggled to the negation and pick the arrow from ascending. That also folds the two duplicated tails into one. I considered rethrowing with a clearer message that names key 11 and the direction. That still crashes on a header tap, though, and a click listener is the wrong place to end the process over a display order. Recovering locally is the better fit.

In the catch I clear the winners arrow rather than leaving whatever it showed before. The other three arrows are already cleared at the top, so the header then claims no order at all. I still call notifyDataSetChanged, because an in-place sort that throws partway may leave leagueList partly reordered, and the adapter must match whatever the list now holds. The labels keep their new colours, which only mark the header that was tapped. The toast uses paramView.getContext(), and Toast needs an import. The message is a plain string because no matching string resource is known to exist.

I catch RuntimeException rather than a hand-picked few. The comparator's failure modes are not known here and the recovery is the same for all of them. This handler does nothing else after the sort that could be masked. The header comment describing the flag and the arrows becomes partly false and has to be rewritten. The class comment should also say what happens when the sort fails.

A test should pin down three things with a comparator that throws. The flag keeps its value, the winners view has no compound drawable, and the adapter is notified without the exception reaching the caller. Another test should check that two successful taps still alternate between up and down arrows in the same order as today.

@@ -2,11 +2,13 @@
  * Sorts the LeagueListFragment's leagueList with MultiComparator key 11 when its winners label is
  * tapped, flipping the direction on each tap. It colours the winners label indigo, sets the other
  * three labels to light blue and clears their arrows. It then sorts the list in place and notifies
- * leagueAdapter.
+ * leagueAdapter. If the sort throws, the winners arrow is cleared, the direction is kept for the
+ * next tap and a short message is shown instead of letting the exception escape the click.
  */
 package app.league;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.sort.MultiComparator;
 
@@ -34,19 +36,27 @@
     localLeagueListFragment.entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     // When winnersSortToggled is true, the list sorts ascending with an up arrow and the flag
     // clears. When it is false, Collections.reverseOrder gives a descending sort with a down arrow
-    // and the flag sets.
-    if (localLeagueListFragment.winnersSortToggled) {
-      localLeagueListFragment.winnersSortToggled = false;
-      localLeagueListFragment.winnersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+    // and the flag sets. The flag and arrow only change once the sort has completed, so a failed
+    // sort leaves the next tap retrying the same direction.
+    boolean ascending = localLeagueListFragment.winnersSortToggled;
+    try {
       // Collections.sort is stable, so leagues that compare equal keep their current relative
       // order.
-      Collections.sort(localLeagueListFragment.leagueList, new MultiComparator(11));
+      if (ascending) {
+        Collections.sort(localLeagueListFragment.leagueList, new MultiComparator(11));
+      } else {
+        Collections.sort(localLeagueListFragment.leagueList, Collections.reverseOrder(new MultiComparator(11)));
+      }
+    } catch (RuntimeException e) {
+      // A comparator exception can leave the list partly reordered, so no arrow claims an order
+      // and the adapter is still refreshed to match what the list now holds.
+      localLeagueListFragment.winnersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       localLeagueListFragment.leagueAdapter.notifyDataSetChanged();
+      Toast.makeText(paramView.getContext(), "Could not sort leagues by winners", Toast.LENGTH_SHORT).show();
       return;
     }
-    localLeagueListFragment.winnersSortToggled = true;
-    localLeagueListFragment.winnersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-    Collections.sort(localLeagueListFragment.leagueList, Collections.reverseOrder(new MultiComparator(11)));
+    localLeagueListFragment.winnersSortToggled = !ascending;
+    localLeagueListFragment.winnersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascending ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
     localLeagueListFragment.leagueAdapter.notifyDataSetChanged();
   }
 }
